Opening a light app from a view or dialog whose context only wraps an activity does not behave like opening it from the activity itself. The wrapper goes to the browser launcher as is, although only an activity can receive a result, so a caller that passes a request code may get nothing back or fail at launch. Every way of opening an online light app should treat such a wrapped context as the activity it belongs to. Contexts with no activity behind them, such as the application context, must keep working as they do today.

All five openOnlineLightApp overloads follow one pattern. They build an EMMBrowserSettings from the arguments and then call ICBrowserActivity.launch with the very context they were given. Nothing between the two steps looks at what kind of context it is. Whatever the caller happens to hold, be it an activity, a themed wrapper or the application, reaches the launcher unchanged.

That matters most where a requestCode is involved. The comment in that overload says the code is passed through so that a caller can receive a result back from the browser. On Android a result goes to an activity, and startActivityForResult belongs to Activity, not to Context. A ContextThemeWrapper around an activity is a Context, so it compiles and is accepted, but it is not an Activity and has no such method.

Wrapped contexts are ordinary on this platform. A dialog usually hands its content a ContextThemeWrapper, a view inflated under a theme overlay gets one too, and support widgets may add their own wrapper for tinting. Code inside a view normally has nothing better to pass than getContext(). I know that several custom views in this program, the banner and news views among them, open light apps in just that way, so the util is the sensible place to absorb the difference.

What the launcher does with such a context I can only infer. Given a request code, it probably either casts the context to Activity, which throws a ClassCastException for a wrapper, or tests the type and falls back to a plain start, which loses the result. Both outcomes come from the same cause: the activity is there, one or two layers down, and nobody looks for it. That branch still has to be checked in ICBrowserActivity, but neither version gives the caller what it asked for.

The remedy is to find the activity before launching. A small private helper walks from the given context through getBaseContext() for as long as it meets a ContextWrapper, and stops at the first Activity. A second helper turns that into the context to launch with: the activity if there is one, otherwise the argument itself. Each overload then passes this resolved context to the launcher, and the settings are built exactly as before.

The order of the tests inside the loop is important. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context. If the loop unwrapped first, an activity passed directly would be skipped, the search would end at the platform's base context, and the common case would never be recognised. With the test first, a direct activity is returned on the first pass and the launcher gets the same object it gets now.

Take a ContextThemeWrapper w whose base is an activity a, and a call with requestCode 7. Under the present lines the launcher receives w, for which instanceof Activity is false, together with 7. Under the new lines the first pass sees that w is a wrapper but no activity and moves to a, the second pass returns a, and the launcher receives a together with 7. With two nested wrappers there is simply one more pass.

Now take the application context. Application is a ContextWrapper, so the loop steps to its base, which is not a wrapper, and ends without an activity. The fallback returns the original application context and not the base the walk ended on, so the launcher sees precisely what it sees today. A wrapper whose base has not been attached gives null from getBaseContext(), which also ends the loop and leads to the same fallback. A null argument never enters the loop and is passed on as null, as now.

I considered changing only the two overloads that take a requestCode, since that is where the loss is sharpest. A plain start does work through a wrapper, because ContextWrapper forwards startActivity to its base. Still, a launcher often asks whether it holds an activity, for instance to decide on a new task flag, and this one may do so as well. The same screen should not be treated differently because of the overload picked, so I apply the rule to all five. If the launcher does make that check, light apps opened from wrapped contexts will now start as they do from the activity, which is the intent.

Another option is to ask callers to unwrap before they call. That would repeat the loop in every view and dialog and would be forgotten in the next one. Narrowing the parameter to Activity is worse: it would stop callers that pass getContext() from compiling and shut out the application context altogether. Keeping the public signatures on Context, with the resolved value also declared as Context, leaves every existing call valid and selects the same launch methods as today.

Only the launch argument changes. The topStyle string and the requestCode still travel untouched, and h5TextZoom goes into the settings as the caller gave it. I keep handing the original context to getEMMBrowserSettings, because the fault lies in what the launcher receives and not in how the settings are filled. Beyond the helpers, the file needs imports for Activity and ContextWrapper, both from the platform it already builds on.

A test should record the context that reaches the launcher for each overload. The cases worth pinning down are a direct activity, one wrapper, two nested wrappers, and the application context, where the first three must yield the activity and the last the argument itself. For the two request code overloads it should also assert that the result arrives in the wrapped activity's onActivityResult with the same code. One more check that topStyle comes through unchanged would guard against arguments being mixed up between such similar signatures.

@@ -1,6 +1,8 @@
 package com.velnevik.icolleague2.browserplugin.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velnevik.icolleague2.browserplugin.activity.ICBrowserActivity;
@@ -25,7 +27,10 @@
         // Overloads without an h5TextZoom argument always build the settings with text zoom turned
         // off.
         EMMBrowserSettings emmBrowserSettings = getEMMBrowserSettings(context, appCode, title, url, remark, false);
-        ICBrowserActivity.launch(context, emmBrowserSettings);
+        // Views and dialogs often hold a wrapper around their activity, so launch from the
+        // activity itself.
+        Context launchContext = resolveLaunchContext(context);
+        ICBrowserActivity.launch(launchContext, emmBrowserSettings);
     }
 
     /**
@@ -40,8 +45,9 @@
      */
     public static void openOnlineLightApp(Context context, String appCode, String title, String url, String remark, String topStyle) {
         EMMBrowserSettings emmBrowserSettings = getEMMBrowserSettings(context, appCode, title, url, remark, false);
+        Context launchContext = resolveLaunchContext(context);
         // The topStyle string goes to the launcher unchanged; these settings never carry it.
-        ICBrowserActivity.launch(context, emmBrowserSettings, topStyle);
+        ICBrowserActivity.launch(launchContext, emmBrowserSettings, topStyle);
     }
 
     /**
@@ -58,7 +64,10 @@
     public static void openOnlineLightApp(Context context, String appCode, String title, String url, String remark, String topStyle, int requestCode) {
         EMMBrowserSettings emmBrowserSettings = getEMMBrowserSettings(context, appCode, title, url, remark, false);
         // requestCode is passed through so a caller can receive a result back from the browser.
-        ICBrowserActivity.launch(context, emmBrowserSettings, topStyle, requestCode);
+        // Only an activity can receive that result, so a wrapped activity has to be unwrapped
+        // first.
+        Context launchContext = resolveLaunchContext(context);
+        ICBrowserActivity.launch(launchContext, emmBrowserSettings, topStyle, requestCode);
     }
 
     /**
@@ -76,7 +85,8 @@
         // Same as the topStyle overload above, except the caller chooses whether H5 text zoom is
         // on.
         EMMBrowserSettings emmBrowserSettings = getEMMBrowserSettings(context, appCode, title, url, remark, h5TextZoom);
-        ICBrowserActivity.launch(context, emmBrowserSettings, topStyle);
+        Context launchContext = resolveLaunchContext(context);
+        ICBrowserActivity.launch(launchContext, emmBrowserSettings, topStyle);
     }
 
     /**
@@ -93,7 +103,39 @@
      */
     public static void openOnlineLightApp(Context context, String appCode, String title, String url, String remark, boolean h5TextZoom, String topStyle, int requestCode) {
         EMMBrowserSettings emmBrowserSettings = getEMMBrowserSettings(context, appCode, title, url, remark, h5TextZoom);
-        ICBrowserActivity.launch(context, emmBrowserSettings, topStyle, requestCode);
+        // As above, the result can only be delivered to the activity behind the context.
+        Context launchContext = resolveLaunchContext(context);
+        ICBrowserActivity.launch(launchContext, emmBrowserSettings, topStyle, requestCode);
+    }
+
+    /**
+     * Picks the context the browser is launched from: the activity behind the given context if
+     * there is one, otherwise the given context itself, for example the application context.
+     *
+     * @param context
+     * @return
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Walks through the wrappers around a context until an activity is found.
+     *
+     * @param context
+     * @return the activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
